When the server sends a user photo or a node photo as JSON null, the experience screen treats it as a file literally named "null". It then loads a broken avatar URL and puts a dead entry in the image pager. A null photo should mean "no photo", as it already does for empty text.

The avatar and the node images are both read with getString, and org.json's getString turns a JSON null into the four-character text "null". The file already admits this for SceneryName: showExperience compares that name against "null".

The photos get no such care. A UserPhoto of JSON null is stored as "null". Since it is not a Java null, showExperience builds an avatar path ending in "/cut80/null" and starts an image load for it. A node whose photoName is JSON null is stored as "null" too. The imageList loop only skips empty text, so that node lands in imageList. The pager then gets a URL that points at nothing, and the index search in the click listener counts it as a real picture.

I want to fix this where the JSON is parsed, not where it is displayed. The node list is also handed to the adapter, which probably tests photoName for empty text the same way the imageList loop does. Normalising once at parse time covers every reader of these fields.

For a node, a JSON null photoName becomes the empty text that the rest of the code already means as "no photo". For the avatar, a JSON null means setUserPhoto is simply not called. The field keeps its starting value, which is probably null, so the existing null check in showExperience skips the load.

I compare the result of get against JSONObject.NULL rather than using isNull. The reason is that isNull is also true when the key is missing. The current code throws JSONException for a missing key and the whole load ends in null, and the node comment promises exactly that. get still throws for a missing key, so that behaviour stays.

For example, a node with "photoName": null currently puts "null" into imageList. Afterwards it is stored as "" and left out. A node with "photoName": "a.jpg" is unaffected and still added. A UserPhoto of null currently yields a load of ".../cut80/null". Afterwards no avatar load starts.

A test should cover these cases and also check that a missing photoName key still makes the load return null.

@@ -80,7 +80,12 @@
                 // Experience and ExperienceNode are reparsed from their toString text, so each may
                 // arrive either as a nested object or array or as a string holding JSON.
                 JSONObject experienceObject =  new JSONObject(data.get("Experience").toString());
-                activity.experience.setUserPhoto(experienceObject.getString("UserPhoto"));
+                // A JSON null photo is left unset instead of being stored as the text null, so
+                // showExperience does not load an avatar for it. A missing key still throws.
+                if(experienceObject.get("UserPhoto") != JSONObject.NULL)
+                {
+                    activity.experience.setUserPhoto(experienceObject.getString("UserPhoto"));
+                }
                 activity.experience.setIntro(experienceObject.getString("intro"));
                 activity.experience.setHits(experienceObject.getInt("Hits"));
                 activity.experience.setFpId(experienceObject.getInt("FPID"));
@@ -114,7 +119,14 @@
                         node.setFpeId(nodeObject.getInt("FPEID"));
                         node.setNodeId(nodeObject.getInt("NodeID"));
                         node.setNodeContent(nodeObject.getString("NodeContent"));
-                        node.setPhotoName(nodeObject.getString("photoName"));
+                        // A JSON null photoName means the node has no photo and is stored as
+                        // empty text, which showExperience already skips.
+                        if(nodeObject.get("photoName") == JSONObject.NULL)
+                        {
+                            node.setPhotoName("");
+                        }else{
+                            node.setPhotoName(nodeObject.getString("photoName"));
+                        }
                         node.setNodeNumber(nodeObject.getInt("NodeNumber"));
                         nodes.add(node);
                     }
